When speech playback cannot be set up, onPostExecute has four catch blocks that do exactly the same thing: print the stack trace and show the same "cant use this property for selected language" toast with the same duration. The message and the odd duration of 200 are each typed four times, so changing the wording or timing means editing four places and risks them drifting apart. Please collapse this so there is a single failure path that gives the user the same toast and leaves playback behaviour unchanged.

Today onPostExecute re-enables the play button and then, inside one try, resets the activity's shared MediaPlayer, points it at audioUrl, starts preparing it and attaches a SpeechReadyListener. Around that try are four catch clauses: IllegalArgumentException, IllegalStateException, IOException and finally Exception. Each body is the same two statements. It prints the stack trace, builds a Toast from activity.getApplicationContext() with the text "cant use this property for selected language" and a duration of 200, and shows it.

The cause of the duplication is plain. Three of the exceptions the player calls can throw each have their own clause, and a catch-all follows them. Because every narrower clause does exactly what the Exception clause does, the narrower ones add nothing. IllegalArgumentException, IllegalStateException and IOException are all subclasses of Exception, so the last clause alone would catch each of them and do the same work. The only effect of keeping them is that the message literal and the 200 are repeated four times.

I want one catch (Exception e) clause. The toast itself moves into a small private helper, and the message and duration become private constants. With the narrower clauses gone, the IOException import is no longer used. It should go so the imports stay clean. Nothing else in the file refers to IOException.

I could use a Java 7 multi-catch, listing the three types joined by bars, and keep the Exception clause too. That still leaves two identical bodies. It also depends on the language level the Android build is configured for, which I have not checked. A single Exception clause already covers all of them, so it is both simpler and safe on any language level. I also considered guarding audioUrl against null before touching the player and showing the toast directly. That would skip the reset and the stack trace on that path, which is a behaviour change and not a simplification, so I leave it alone. The existing comment already explains that a null audioUrl makes setDataSource throw. I only extend it to say that the single catch reports it.

Toast.makeText is called with 200 as its duration, not LENGTH_SHORT or LENGTH_LONG. It is tempting to tidy that up, but that would change how long the message stays on screen. The constant keeps the value 200 exactly, and its comment says so, so nobody mistakes it for a chosen improvement. The message text also stays character for character, because users see it. The helper takes no arguments and always uses activity.getApplicationContext(), the same context as before.

Take two examples. If the background fetch failed, audioUrl is null. Today mediaPlayer.reset() runs, setDataSource(null) throws, one of the specific clauses or the Exception clause catches it, the trace is printed, and the toast "cant use this property for selected language" appears with duration 200. Under the new code reset() still runs, setDataSource still throws, and the single Exception clause prints the trace and shows the identical toast through the helper. If instead the player is in a bad state and prepareAsync throws IllegalStateException, today the second clause handles it. Afterwards the Exception clause handles it with the same two visible effects. In both cases setOnPreparedListener is not reached, as before, because it follows prepareAsync inside the try.

Errors, which are not Exceptions, were not caught before and are not caught now. The play button is still enabled before the try, so it is re-enabled on every path, as it is today. The order of statements inside the try does not change, including the listener being attached after prepareAsync.

SpeakClickListener creates a SpeechTask from the activity, and SpeechReadyListener holds a reference to the task. Neither depends on the catch structure. The new members are private, and the activity field and audioUrl keep their names and visibility, so both classes compile and behave as before. The doInBackground comment says onPostExecute reports a null audioUrl, and that stays true.

A test should pin down that a null audioUrl and an exception thrown by prepareAsync each lead to exactly one toast with the unchanged text. It should also check that no exception escapes onPostExecute and that the play button ends up enabled. A successful URL should still get a SpeechReadyListener attached and show no toast.

@@ -7,12 +7,15 @@
 import com.memetix.mst.language.SpokenDialect;
 import com.memetix.mst.speak.Speak;
 
-import java.io.IOException;
-
 /**
  * Fetches an audio URL for the current translation, then streams it with a MediaPlayer.
  */
 public final class SpeechTask extends AsyncTask {
+	/** Shown whenever playback cannot be set up for the selected language. */
+	private static final String UNAVAILABLE_MESSAGE = "cant use this property for selected language";
+	/** Duration passed to Toast.makeText; kept at its existing value. */
+	private static final int TOAST_DURATION = 200;
+
 	final RussianTranslatorsActivity activity;
 
 	public SpeechTask(RussianTranslatorsActivity activity) {
@@ -42,30 +45,24 @@
 		MediaPlayer mediaPlayer = activity.mediaPlayer;
 		try {
 			mediaPlayer.reset();
-			// audioUrl may still be null if the background fetch failed; setDataSource then throws.
+			// audioUrl may still be null if the background fetch failed; setDataSource then throws
+			// and the single catch below reports it.
 			mediaPlayer.setDataSource(audioUrl);
 			mediaPlayer.prepareAsync();
 			// The listener is set after prepareAsync; preparation finishes asynchronously, so
 			// start happens in the listener.
 			mediaPlayer.setOnPreparedListener(new SpeechReadyListener(this));
 
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			// Any failure while setting up the player gets the same report.
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "cant use this property for selected language",
-					200).show();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "cant use this property for selected language",
-					200).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "cant use this property for selected language",
-					200).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "cant use this property for selected language",
-					200).show();
+			showUnavailableToast();
 		}
+	}
+
+	/** Tells the user that speech is not available for the selected language. */
+	private void showUnavailableToast() {
+		Toast.makeText(activity.getApplicationContext(), UNAVAILABLE_MESSAGE, TOAST_DURATION).show();
 	}
 
 	protected final void onPreExecute() {
